Two catalog tests check a pull-to-refresh the same way: remember the list's adapter, pull, then assert the adapter was replaced. The three steps are copied in each test, so a third pull check would mean copying them again, and the steps could drift apart. The "a pull lists it anew" check should live in one place. A failure should also say what the check expects.

Two tests check that a pull fetches the list again. The home-page test does it on the folio list, and the intercompany test does it on the partner catalog. Both use the same three lines. They keep the list's current adapter in a local `listed`, call `pull` on the pull-to-refresh view, and then call `assertNotSame(listed, <list>.getAdapter())`. The only differences are which view is pulled and which ListView is inspected. `pull` already hides the touch-event sequence, but the "was it relisted" half of the check stays copied. The bare `assertNotSame` also fails with no hint of what the test expected.

I want a small private helper next to `pull` that takes the pulled view and the ListView. It should capture the adapter, pull, and assert the adapter changed. I could fold the assertion into `pull` itself, but the folio-page test calls `pull` on an expandable list only to load data and makes no relisting claim. Forcing an assertion there would change what that test checks. Keeping `pull` as it is and adding a separate helper leaves that call alone. The helper can be private because no other test class uses `pull`. The other tests call only `signIn`, `openCategory`, `clickRow` and `openOldAccount`, and none of those change.

In the home-page test, `pulled` is still needed to find the inner `android.R.id.list`, so the test keeps `pulled` and `folio` and passes both to the helper. In the intercompany test, `list` is used afterwards for `performItemClick`, so that local stays. The pulled view is passed straight from `catalog.findViewById(R.id.pull_to_refresh_listview)`. The `listed` locals disappear from both tests because nothing else reads them.

Nothing about what is asserted gets looser. Take the home page: if the pull's refetch builds a new adapter, the old code's `assertNotSame` passes. The new helper compares the same two objects and also passes. If the refetch reused the adapter, both fail. The only difference is that the new failure carries a message saying the pull should list the items anew, where before it said only "expected not same". The order of events in each test stays the same. The "Workplace" check after the pull on the home page and the row click after the pull on the partner catalog still run after the assertion.

A future test that pulls a plain ListView, for example a sub-catalog with pull-to-refresh, can then make the same claim in one line. Because both tests now go through one helper, the message and the capture-before-pull order cannot drift between them. The folio-page pull stays a bare `pull`, since its list is expandable and the test only relies on the data it loads.

@@ -29,9 +29,7 @@
 		// A pull fetches it again and lists it anew.
 		View pulled = home.findViewById(R.id.listView_folio);
 		ListView folio = pulled.findViewById(android.R.id.list);
-		Object listed = folio.getAdapter();
-		pull(pulled);
-		assertNotSame(listed, folio.getAdapter());
+		pullRelists(pulled, folio);
 		assertTrue(screenText(home).contains("Workplace"));
 
 		Activity sub = openCategory(home, 0);
@@ -107,9 +105,7 @@
 		assertTrue(text, text.contains("Partner services") && text.contains("Cleaning") && text.contains("Catering") && !text.contains("Workplace"));
 		// A pull fetches the partner's catalog again and lists it anew.
 		ListView list = ((Catalog) catalog).getListView();
-		Object listed = list.getAdapter();
-		pull(catalog.findViewById(R.id.pull_to_refresh_listview));
-		assertNotSame(listed, list.getAdapter());
+		pullRelists(catalog.findViewById(R.id.pull_to_refresh_listview), list);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity services = follow();
@@ -179,4 +175,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 600, 0));
 		settle();
 	}
+
+	/** Pulls a pull-to-refresh view and checks that its list was listed anew with a fresh adapter. */
+	private static void pullRelists(View pulled, ListView list) {
+		Object listed = list.getAdapter();
+		pull(pulled);
+		assertNotSame("the pull lists the fetched items anew", listed, list.getAdapter());
+	}
 }
